The condition catalogue can only be looked up by an exact key or name, or by the exact set of conditions picked in the profile. Someone who types "sleep", "seizure" or "hypertension" gets nowhere, even though an entry covers it. Please add `ConditionCatalog.searchConditions(query)`, which returns the entries that fit typed words. Case, apostrophes, plurals and half-typed words should not get in the way, common everyday terms should work, and every typed word has to fit. Best fits come first, and a blank query gives an empty list. Existing lookups must keep their results and order.

The catalogue has two ways in today, and both expect the caller to know the exact wording already. `findCondition` walks the entries and compares its argument with `equals` against the key, the name and the short name. `getConditionsByMatch` takes a set of picked conditions and ranks the entries that cover any of them. Neither is meant for text that a person types, so a search field has nothing suitable to call.

The first entry shows the gap well. Its key is `migraine_sleep`, its name is "Migraine, sleep and mood" and its short name is "Migraine and sleep". Calling `findCondition("sleep")` does not find it, because "sleep" equals none of those three strings. Even "migraine and sleep" in lower case misses, since `equals` respects case. Someone typing a reasonable word would be told that nothing fits.

Loosening `findCondition` would be the shortest route, but I don't want that. Other screens call it with keys and names and rely on one definite entry or null. `PageBuilder`, for instance, passes it a related entry's name. If it began accepting fragments, a stale or wrong key could quietly resolve to some other entry. I therefore leave its comparison alone, and only its comment changes, to say that the match is exact and to point typed text to `searchConditions`.

The new method splits the query into words and gives each entry a score. A typed word fits if it is the beginning of some word in the entry, which suits a field that filters while the user types. I prefer this to a plain `contains` on the whole text, because a substring test would let "mood sleep" fail on word order alone and would let "rain" hit the middle of "Migraine". Matching from the start of a word avoids both.

The names alone are not enough, because people often use a different word from the one in a medical label. "Hypertension" and "seizure" are good examples. I keep a small table of such everyday words next to the tool labels, keyed by entry key. Putting them into an entry's condition list would be wrong: that list holds what is picked in the profile and feeds the ranking by picked conditions, so synonyms there would probably surface as extra choices. A separate table affects searching and nothing else.

Scoring has only two levels. A word found in the name or short name counts 3, and one found in the conditions or the everyday words counts 2. A typed word that fits nowhere makes the whole score 0, so the entry drops out. The alternative is to accept an entry when any word fits, but then adding a second word would widen the list instead of narrowing it. The price is that a query mixing two unrelated complaints, such as "tired seizure", can come back empty. I accept that for a search field.

With the new lines, "Sleep and moods" becomes the words "sleep", "and" and "mood". All three begin words of the first entry's name, so it scores 9, where `findCondition` gives null for the same text. "seizure" begins the stored everyday word "seizures" for `migraine_sleep` and gives that entry 2. "hypertension" gives `heart_metabolic` at least 2 in the same way. Filler words such as "and" get no special treatment. They simply match where a name contains them.

Both sides go through the same word splitting, so the cleaning cannot favour one of them. It lowers case with `Locale.ROOT`, which keeps a Turkish device from turning "I" into a dotless letter. It removes straight and curly apostrophes, because phone keyboards often insert the curly one. It also drops a final "s" from words longer than three letters. That is crude, since "stress" becomes "stres", but the stored word is shortened identically and still matches. A partly typed word that loses its "s" only becomes a shorter prefix, so no match is lost.

An empty query needs care, because an empty string is a prefix of everything. Splitting text that begins with a separator yields an empty first piece, and if that were kept, " sleep" would carry a word that fits every entry. The splitter skips empty pieces. A blank query therefore has no words, its score stays 0 for each entry, and the result is an empty list. A screen that wants the full catalogue for an empty field can use `conditions` directly.

Ranking is the part both lookups share: keep entries with a positive score and put the highest first. I move that out of `getConditionsByMatch` into `rank`, which takes the score as a function, so the two cannot drift apart. The picked-conditions lookup still passes its count from `matches`, still walks `conditions` in order and still sorts stably, so ties stay in catalogue order. That matters because `GroupCatalog` takes element 0 of the result, and the return type has to remain `ArrayList<Group>` for the callers that store it as one.

`rank` computes a score again during sorting, and for a search that means splitting the entry texts more than once. The old sort also recounted its matches in the comparator, and the catalogue is a short fixed list, so I see no reason to hold scores in an extra structure. A limit that remains is that longer variants don't match shorter stored words: "hypertensive" does not find "hypertension". Stemming or typo tolerance would be a much bigger step and could bring surprising hits in a health app.

Tests should pin the exact lookups first: `findCondition("sleep")` stays null, and `getConditionsByMatch` returns the same entries in the same order for several picked sets, ties included. For the search, I would check that "SLEEP", "slee" and "mood sleep" all find `migraine_sleep`, that "seizure" and "seizures" both do, and that "sleep xyz" finds nothing. Blank and punctuation-only queries should give an empty list. One more check worth having is that every key in the everyday-word table resolves through `findCondition`, since a misspelt key there would otherwise go unnoticed.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * Conditions that often come together: each entry names the conditions it covers (as picked in
  * the profile), how they are connected, what lowers the risk, when to get help, the tool screens
- * that track them and the related entries.
+ * that track them and the related entries. Entries are found by key or name, by the conditions
+ * picked in the profile, or by words the user types.
  */
 public final class ConditionCatalog {
     public static final ConditionCatalog INSTANCE = new ConditionCatalog();
@@ -24,6 +27,17 @@
             Map.entry("energy", "Energy"), Map.entry("flare", "Flare log"), Map.entry("immune", "Immune"), Map.entry("cycle", "Cycle"),
             Map.entry("tremor", "Tremor test"), Map.entry("gait", "How you walk"), Map.entry("mobility", "Mobility and falls"),
             Map.entry("ocular", "Eye strain"), Map.entry("standtest", "Stand test"));
+
+    /** Everyday words to search by, by entry key, where the entry's name and conditions use other terms. */
+    private static final Map<String, List<String>> SEARCH_WORDS = Map.of(
+            "migraine_sleep", List.of("headaches", "sleepless", "stress", "worry", "seizures"),
+            "heart_metabolic", List.of("hypertension", "BP", "obesity", "overweight", "GLP1"),
+            "sleep_breathing", List.of("snoring", "heartburn", "breathless", "inhaler"),
+            "pots_fatigue", List.of("tired", "exhausted", "dizzy", "fainting", "brain fog"),
+            "autoimmune_gut", List.of("bowel", "stomach", "joint pain", "IBD"),
+            "hormones", List.of("menstruation", "hot flashes", "polycystic"),
+            "movement", List.of("shaking", "unsteady"),
+            "screens", List.of("blurry vision", "eyesight", "computer", "phone"));
 
     public static final List<Group> conditions = asHealthGroups(List.of(
             new Group("migraine_sleep", "Migraine, sleep and mood", "Migraine and sleep",
@@ -121,7 +135,7 @@
         return groups.stream().map(group -> (Group) new HealthGroup(group, group.shortName)).toList();
     }
 
-    /** The entry with this key or name, or null. */
+    /** The entry with exactly this key or name, or null; for typed text see {@link #searchConditions}. */
     public static Group findCondition(String keyOrName) {
         for (Group group : conditions) {
             if (group.key.equals(keyOrName) || group.name.equals(keyOrName) || group.shortName.equals(keyOrName)) {
@@ -133,14 +147,28 @@
 
     /** Entries covering any of the picked conditions, the most matches first (catalogue order breaks ties). */
     public static ArrayList<Group> getConditionsByMatch(Set<String> selected) {
-        ArrayList<Group> matched = new ArrayList<>();
+        return rank(group -> matches(group, selected));
+    }
+
+    /**
+     * Entries for what the user types, the best fit first (catalogue order breaks ties): every typed
+     * word must start a word of the entry's names, conditions or everyday words. Empty for a blank query.
+     */
+    public static ArrayList<Group> searchConditions(String query) {
+        List<String> typed = words(query);
+        return rank(group -> searchScore(group, typed));
+    }
+
+    /** The entries scoring above 0, the highest first; equal scores stay in catalogue order. */
+    private static ArrayList<Group> rank(ToIntFunction<Group> score) {
+        ArrayList<Group> ranked = new ArrayList<>();
         for (Group group : conditions) {
-            if (matches(group, selected) > 0) {
-                matched.add(group);
-            }
-        }
-        matched.sort((a, b) -> Integer.compare(matches(b, selected), matches(a, selected)));
-        return matched;
+            if (score.applyAsInt(group) > 0) {
+                ranked.add(group);
+            }
+        }
+        ranked.sort((a, b) -> Integer.compare(score.applyAsInt(b), score.applyAsInt(a)));
+        return ranked;
     }
 
     private static int matches(Group group, Collection<String> selected) {
@@ -151,6 +179,46 @@
             }
         }
         return n;
+    }
+
+    /** 3 for each typed word found in the names, 2 in the conditions or everyday words; 0 if any word is not found. */
+    private static int searchScore(Group group, List<String> typed) {
+        int score = 0;
+        for (String word : typed) {
+            if (startsWord(List.of(group.name, group.shortName), word)) {
+                score += 3;
+            } else if (startsWord(group.conditions, word)
+                    || startsWord(SEARCH_WORDS.getOrDefault(group.key, List.of()), word)) {
+                score += 2;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static boolean startsWord(Collection<?> texts, String typed) {
+        for (Object text : texts) {
+            for (String word : words((String) text)) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The words of a text in lower case, without apostrophes and the final s of longer words. */
+    private static List<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).replaceAll("['\\u2019]", "").split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 3 && word.endsWith("s")) {
+                words.add(word.substring(0, word.length() - 1));
+            } else if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The tool screens that track an entry's conditions (label and route); empty for an unknown key. */
